Completed sessions can lose their time-based session images. When time-based session images are enabled, they are collected during the background work. On completion the activity state is reset and the gathered template and audit-trail images are put back, but the time-based images are not. The successful session result should carry the time-based images that were collected. Sessions without them should behave as they do today.

In doWork, when `ZoomInitializer.timeBasedSessionImagesEnabled` is set and `biometricMetrics` exists, the raw byte arrays from `NativeBridge.getRawByteArrays()` are turned into a list with `KeyMaterial.toList`. That list goes straight into `setTimeBasedImages`, and no reference to it is kept. Then onFinished calls `activity.resetZoomState()` and sets the template, image data, secondary image data and image list again from the task's fields. Only after that does it build the `ZoomSessionResult` from `activity.biometricMetrics`. The class keeps those values in fields precisely so they survive the reset, which suggests `resetZoomState` probably clears or replaces what is in the metrics. The time-based images and the entries from `NativeBridge.loadEntries()` are the only collected data of this kind that have no field and are never set again. A result handed to `faceMapProcessor`, or a session ended directly, can therefore come without them.

The fix follows the pattern the class already uses. I keep the list from doWork in a new field and set it again in onFinished after the reset, next to the other values. I considered calling `NativeBridge.getRawByteArrays()` a second time in onFinished, but that runs on the finishing side. It would also depend on native state that stopping and releasing the capture fragment at the end of doWork may already have torn down. Reading once in the background and carrying the value over is what the other fields do, so that is the approach I take.

There is one difference from the existing fields. Those are passed back even when null, but I only call `setTimeBasedImages` again when the field is non-null. Today a session with the flag off, or with no `biometricMetrics` during doWork, never calls `setTimeBasedImages` from this class. Passing null after the reset would add a call that did not happen before. Guarding on null keeps those sessions exactly as they are. The comment at the top of onFinished says unrun branches are passed as null, so I extend it to mention this one exception. The field needs no import, because `ArrayList` is already imported and `KeyMaterial.toList` is already assigned to an `ArrayList` field for `imageList`.

Take an example where the flag is on and `getRawByteArrays()` returns three arrays. Today doWork sets a three-element list, onFinished resets the state, and the result is built without setting that list again. It probably carries no time-based images. With the change, the same three-element list is set again after the reset and before `new ZoomSessionResult(...)`, so the result carries all three. With the flag off, the field stays null and onFinished makes no extra call, the same as today.

A test should run a completion with time-based images enabled and a `resetZoomState` that clears the metrics. It should assert that the result passed to the processor still holds the collected list. A second case with the flag off should assert that `setTimeBasedImages` is never called during onFinished.

@@ -20,6 +20,7 @@
     private ArrayList imageList;
     private byte[][] imageBytes;
     private byte[][] secondaryBytes;
+    private ArrayList timeBasedImages;
 
     CompleteSessionTask(ZoomSessionActivityImpl activity) {
         super(null);
@@ -51,7 +52,9 @@
             activity.biometricMetrics.setEntries(NativeBridge.loadEntries());
         }
         if (ZoomInitializer.timeBasedSessionImagesEnabled && activity.biometricMetrics != null) {
-            activity.biometricMetrics.setTimeBasedImages(KeyMaterial.toList(NativeBridge.getRawByteArrays()));
+            // Kept in a field so onFinished can set the time-based images again after the reset.
+            this.timeBasedImages = KeyMaterial.toList(NativeBridge.getRawByteArrays());
+            activity.biometricMetrics.setTimeBasedImages(this.timeBasedImages);
         }
         if (activity.zoomFragment != null) {
             activity.zoomFragment.stopCapture();
@@ -62,13 +65,17 @@
     @Override
     protected final void onFinished() {
         // Values gathered in doWork are set again after resetZoomState. Fields whose branch did
-        // not run in doWork are still null here and are passed as null.
+        // not run in doWork are still null here and are passed as null, except the time-based
+        // images, which are only set again when doWork gathered them.
         activity.resetZoomState();
         activity.biometricMetrics.setTemplate(this.templateBytes);
         activity.biometricMetrics.setImageData(this.imageBytes);
         activity.biometricMetrics.setSecondaryImageData(this.secondaryBytes);
 
         activity.biometricMetrics.setImageList(this.imageList);
+        if (this.timeBasedImages != null) {
+            activity.biometricMetrics.setTimeBasedImages(this.timeBasedImages);
+        }
         ZoomSessionResult zoomSessionResult = new ZoomSessionResult(ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, activity.biometricMetrics);
         zoomSessionResult.setCountOfZoomSessionsPerformed(activity.resultCounter);
         zoomSessionResult.setSessionId(ProcessingSession.transactionId);
